In the change entry rows, the branch name and author columns are as wide as the longest value among all entries. One very long branch name therefore pushes the columns after it to the right in every row, even where the names are short.

Allow whoever builds the formatter to give an optional maximum length for these two texts. Longer names should appear shortened, with an ellipsis in the middle so both ends stay readable, and the columns should be sized to the shortened text. A limit too small for that should be rejected. Without a limit, rows must look as they do today.

The constructor sizes every column once, and columns 4 and 5 from the values of all entries. For column 4 it collects the distinct branch names and takes the widest, and for column 5 it does the same with the authors. Nothing bounds either value, so a single outlier decides the width for the whole tree. The filters offer only all or nothing: the column has its full measured width, or it has zero.

These two columns are the ones worth bounding. The date comes out of a DateFormat, the brackets are fixed, and the count text and noun are probably short by nature. Branch names and authors are free text chosen by people or tools, so their length has no natural ceiling. The location label in column 1 is probably a short marker, and I leave it alone because cutting it could hide what it is there to tell.

There are two places where the text matters: the sets that feed measureMaxWidth, and getColumnText, which supplies what the row displays. They have to agree. If I only capped the measured width, the full name would still be handed out for a column too narrow for it, and it would probably run into its neighbour or be clipped arbitrarily. If I only shortened the displayed text, the column would stay as wide as before and the gain would be lost. So one helper has to serve both.

The obvious alternative is to clamp columnCounts[4] and columnCounts[5] directly with a minimum. I decide against it for the reason above, and also because the unit of measureMaxWidth is settled elsewhere, so a number compared with it might mean characters or something else. Limiting the length of the text in characters is unambiguous, and measuring the shortened strings keeps the width right whatever unit the method uses.

The limit has to be known before the widths are measured, which happens in the constructor, so a setter called later would arrive too late. It therefore becomes a last constructor parameter. The existing nine-argument constructor stays and delegates with Integer.MAX_VALUE, which no string length can exceed, so every name passes through untouched and current construction sites keep compiling with the same rows. Anyone who wants the shorter columns opts in.

Where to cut is the one real design question. Cutting the end suits an author but treats branches badly: they often share a prefix and differ in the last part, so several would collapse into the same text. Cutting the start loses the prefix, which tells what sort of branch it is. Replacing the middle keeps something of both and works for both columns with one rule. When the number of characters to keep is odd, the extra one goes to the tail, where names with a shared prefix differ.

Take the branch name feature/reporting/quarterly-export, which is 34 characters long. Today it is measured and shown in full, and every row reserves room for all 34. With a limit of 20, three characters go to the ellipsis and 17 remain: eight at the head and nine at the tail. The row shows feature/...ly-export, exactly 20 characters, and the same string goes into the set that is measured. A short name such as trunk in another row is returned as it is.

An author such as build-service, 13 characters, becomes bui...vice under a limit of 10, with three characters kept in front and four behind. Under a limit of 13 or more it is unchanged, because the comparison lets a name of exactly the permitted length through. That boundary matters: an ellipsis in a name that would have fitted is a loss without any gain.

A very small limit makes no sense with a middle ellipsis. With three dots and one character on either side, five is the least that yields something readable, so anything below it raises an IllegalArgumentException stating the minimum and the value received. I prefer that to silently raising the limit, since a zero or negative number is more likely a mistake in the caller than a wish. Five itself is valid, and build-service then becomes b...e.

Two details need care inside the helper. A null branch name or author travels today into the set and out of getColumnText without being dereferenced in these lines, so the helper must hand null back and not call length on it, even when no limit is set. Also, a cut by char index can split a surrogate pair and leave a broken glyph at the edge of the ellipsis. If the last kept head character is a high surrogate I drop it, and if the first tail character is a low surrogate I skip it. The result may then be a character or so below the limit, which does no harm.

Two different long names can still shorten to the same text. For measuring this is irrelevant, since the sets only need the widest value and duplicates add nothing. For reading it is the price of any cap, and the caller chooses how tight the cap is. The names toAuthorSet and toPathSet do not match what they gather, branch names and authors respectively, but renaming them is a separate matter, so I only pass the limit into them, much as the date list already receives its format.

A test should pin down that the nine-argument form returns a long branch name and author in full, and that a limit of 20 gives the shortened branch above in column 4. It should check that a name exactly at the limit is untouched, that the width of the column equals the one obtained from entries that carry the shortened text to begin with, and that a limit of 4 is refused while 5 is accepted. A name with a surrogate pair on the cut is worth one more case, as is a column whose filter is off, which must keep width zero with a limit set.

@@ -2,7 +2,8 @@
  * Renders tree rows for change entries as ten aligned text columns: an opening bracket, the
  * location label, the revision text, the date, the branch name, the author, the count text, the
  * count noun, a closing bracket and a free label. The constructor measures column widths once from
- * all entries' values and gives width zero to any column whose filter is off. The overrides then
+ * all entries' values and gives width zero to any column whose filter is off. An optional limit
+ * shortens long branch names and authors before they are measured and shown. The overrides then
  * report width, spacing, offset and alignment by column index. Rows for other nodes render as a
  * single column whose text is a revision description, an item's file name or a message. Icons and
  * colour come from an internal LocationCellRenderer.
@@ -23,6 +24,16 @@
 import javax.swing.Icon;
 
 final class RevisionTextFormatter extends MultiColumnCellRenderer {
+    /**
+     * Stands for the cut-out middle of a shortened name.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Smallest accepted name limit: one character on each side of the ellipsis.
+     */
+    private static final int MIN_NAME_LENGTH = ELLIPSIS.length() + 2;
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
     private final Access access;
     private final LocationCellRenderer locationRenderer;
     private final DateFormat dateFormat;
@@ -30,9 +41,28 @@
      * Width of each of the ten columns, indexed as in getColumnText.
      */
     private final int[] columnCounts;
+    /**
+     * Most characters shown of a branch name or an author.
+     */
+    private final int maxNameLength;
 
     public RevisionTextFormatter(StatusResolver statusResolver, Access access, boolean kindFilter, boolean locationFilter, boolean branchFilter,
                                  boolean authorFilter, boolean countFilter, List entries, DateFormat dateFormat) {
+        this(statusResolver, access, kindFilter, locationFilter, branchFilter, authorFilter, countFilter, entries, dateFormat, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Builds the same columns, but shortens branch names and authors longer than maxNameLength
+     * characters, so that a single long name does not widen its column for every row.
+     *
+     * @throws IllegalArgumentException if maxNameLength leaves no room around the ellipsis
+     */
+    public RevisionTextFormatter(StatusResolver statusResolver, Access access, boolean kindFilter, boolean locationFilter, boolean branchFilter,
+                                 boolean authorFilter, boolean countFilter, List entries, DateFormat dateFormat, int maxNameLength) {
+        if (maxNameLength < MIN_NAME_LENGTH) {
+            throw new IllegalArgumentException("Name limit must be at least " + MIN_NAME_LENGTH + ": " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
         this.dateFormat = dateFormat;
         this.access = Guard.requireNonNull(access);
         this.locationRenderer = new LocationCellRenderer(statusResolver, access, false, false, false, false, false, dateFormat);
@@ -44,8 +74,8 @@
         this.columnCounts[1] = kindFilter ? measureMaxWidth(toStringSet(entries)) : 0;
         this.columnCounts[2] = measureMaxWidth((Collection) toNameList(entries));
         this.columnCounts[3] = locationFilter ? measureMaxWidth((Collection) toDateList(entries, dateFormat)) : 0;
-        this.columnCounts[4] = branchFilter ? measureMaxWidth(toAuthorSet(entries)) : 0;
-        this.columnCounts[5] = authorFilter ? measureMaxWidth(toPathSet(entries)) : 0;
+        this.columnCounts[4] = branchFilter ? measureMaxWidth(toAuthorSet(entries, maxNameLength)) : 0;
+        this.columnCounts[5] = authorFilter ? measureMaxWidth(toPathSet(entries, maxNameLength)) : 0;
         this.columnCounts[6] = countFilter ? measureMaxWidth(toKindSet(entries)) : 0;
         this.columnCounts[7] = countFilter ? measureMaxWidth(toFlagSet(entries)) : 0;
         this.columnCounts[8] = measureMaxWidth((Collection) Collections.singletonList("]"));
@@ -124,10 +154,11 @@
             return this.dateFormat.format(new Date(entry.getRevision3()));
         }
         if (index == 4) {
-            return LocationCellRenderer.getBranchName(entry);
+            // Shortened exactly as when the column was measured; the same holds for the author.
+            return shortenName(LocationCellRenderer.getBranchName(entry), this.maxNameLength);
         }
         if (index == 5) {
-            return LocationCellRenderer.getAuthor(entry);
+            return shortenName(LocationCellRenderer.getAuthor(entry), this.maxNameLength);
         }
         if (index == 6) {
             return LocationCellRenderer.getCountText(entry);
@@ -189,18 +220,40 @@
         return array;
     }
 
-    private static Set toAuthorSet(List entries) {
-        Set array = new HashSet();
-        for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
-            array.add(LocationCellRenderer.getBranchName((ChangeEntry) iter.next()));
-        }
-        return array;
-    }
-
-    private static Set toPathSet(List entries) {
-        Set array = new HashSet();
-        for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
-            array.add(LocationCellRenderer.getAuthor((ChangeEntry) iter.next()));
+    /**
+     * Replaces the middle of a name longer than maxLength with an ellipsis, so that both its
+     * beginning and its end stay readable. Shorter names and null are returned as they are.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        int kept = maxLength - ELLIPSIS.length();
+        // An odd character goes to the end, where names with a common prefix differ.
+        int headEnd = kept / 2;
+        int tailStart = name.length() - (kept - headEnd);
+        // Drop a surrogate whose other half is cut away.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    private static Set toAuthorSet(List entries, int maxNameLength) {
+        Set array = new HashSet();
+        for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
+            array.add(shortenName(LocationCellRenderer.getBranchName((ChangeEntry) iter.next()), maxNameLength));
+        }
+        return array;
+    }
+
+    private static Set toPathSet(List entries, int maxNameLength) {
+        Set array = new HashSet();
+        for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
+            array.add(shortenName(LocationCellRenderer.getAuthor((ChangeEntry) iter.next()), maxNameLength));
         }
         return array;
     }
